When the category popup opens, focus always lands on the first row, even when the stored default category for that list is a different row. The default row is highlighted, but a remote-control user has to press down repeatedly to reach it. The popup should be able to start with focus on the default category row, and fall back to the first row when none matches. Screens that construct the adapter today should behave exactly as they do now. A caller that turns this on needs a way to learn which row will take focus, so it can scroll there first.

The adapter binds each category model into a popup row. It builds the title as name plus count in brackets. It marks the row's container selected when the name equals the stored default for the item's kind: the live default for LiveChannelModel, the VOD default for VodModel, the series default for SeriesModel. Focus is handled separately. On the first bind where position is 0, and while hasRequestedFocus is still false, the adapter sets the flag and calls requestFocus on the row. Row 0 therefore always gets the initial focus, whatever the selection says.

This causes a mismatch on a TV-style screen. Take a live list of "All" (40), "Sports" (12) and "News" (8), with "News" as the default live category. Today "News(8)" is drawn selected, but focus sits on "All(40)", and the user needs two presses to reach the row that is already marked. The adapter already knows which row is the default, because it works that out for setSelected. It just never uses that for focus.

I want an opt-in switch, not a new default. CategoryAddFragment builds the adapter with the three-argument constructor. I don't know if every screen wants focus to jump, so that call has to keep giving focus to row 0. I'll keep the three-argument constructor and have it delegate with false. A four-argument constructor takes a boolean, stored in a public field named focusDefaultCategory. The other state fields (items, listener, hasRequestedFocus) are already public, so a public field fits the class's style, and a caller can also set it after construction, before the first layout.

To find the default row, I need the name comparison as reusable code, not inline in onBindViewHolder. Right now the three-branch instanceof chain that decides selection exists only at the end of the bind method. I'll move it into an isDefaultCategory(BaseModel) method. It returns true when the item's category name equals the stored default for its kind, and false for any other BaseModel type. Selection during bind and the search for the focus row then use the same rule, so the focused row and the highlighted row can't disagree.

On top of that I'll add getDefaultCategoryPosition(). It scans items from index 0 and returns the first index whose item is the default, or -1 when none matches. Then getInitialFocusPosition() returns that index when focusDefaultCategory is true and the index is not negative, and returns 0 in every other case. The fallback matters. If the stored default is "Kids" and no row has that name, getDefaultCategoryPosition gives -1. Without the fallback, nothing would ever take focus, which is worse than what happens now.

The focus condition in onBindViewHolder becomes !hasRequestedFocus && position == getInitialFocusPosition(). I put the flag check first on purpose. Once focus has been taken, the short-circuit skips the scan, so the linear search over items runs only on binds before the first focus, not on every bind for the adapter's lifetime. With the flag off, getInitialFocusPosition returns 0 without scanning, so the condition means the same as the old position == 0 check. In the three-row example with the flag on, the scan returns 2. Focus goes to "News(8)" when row 2 is first bound, and binds of rows 0 and 1 skip the focus block.

I'm keeping the position argument in the focus comparison, as the current code does, instead of switching to getAbsoluteAdapterPosition. The item lookup uses the holder's absolute position, and that doesn't change. The focus test already used the bind-time position, and changing that is not part of this task.

For selection, I considered calling container.setSelected(isDefaultCategory(item)) for every item. That would quietly change one case: an item that isn't one of the three known model types. Today no setSelected call is made for such an item. With that change it would be forced to false. To leave that path exactly as it is, I'll keep the call behind a type check that accepts only LiveChannelModel, VodModel and SeriesModel. For those three types the result is the same true or false as now, since isDefaultCategory compares the same name against the same preference getter as the old inline branches. I'll also use menuHolder instead of casting holder again, since the cast variable is already in scope.

One edge case is the row's visibility. The focus request only happens when the target row is bound. If the default row sits far down a long list, RecyclerView won't bind it until it scrolls into view. The first bind of that row could then come late and pull focus while the user is elsewhere. That is the reason for a public getInitialFocusPosition: a caller that turns the option on can scroll the list to that index right after setting the adapter, so the row is bound during the first layout. CategoryAddFragment probably does not do that yet. Any screen that adopts the option will have to add the scroll.

A second edge case is duplicate names. If two rows share the default category name, both are drawn selected, as now. Focus goes to the earlier one because the scan stops at the first match. That is a reasonable and predictable choice. A null stored default gives false from equals(null), so nothing matches and focus falls back to row 0. A null category name on an item would throw, just as the current inline comparison already does, so the new code adds no new failure.

Mixed lists behave well too. Each item is compared against the default for its own kind, so a list mixing live and VOD models finds the first row that is the default of its own kind. That matches what the selected state already shows.

Some comments need fixing. The class header says the first bind of row 0 requests focus. The hasRequestedFocus comment talks about row 0 taking focus. The comment inside the focus block says the request happens on the first bind of row 0. All three become wrong once the target row can change. I'll reword them to refer to the initial focus row and mention the option. The selection comment will now point to isDefaultCategory as the place where each kind meets its own default.

A test should cover four things. With the three-argument constructor, getInitialFocusPosition is 0 whatever the defaults are. With the option on and default live category "News" in the three-row list, getDefaultCategoryPosition is 2 and getInitialFocusPosition is 2. With a default that matches no row, both methods return -1 and 0 respectively. isDefaultCategory returns false for a plain BaseModel and for a VodModel whose name equals only the live default. A binding test can check that only the row at the initial focus position calls requestFocus, and only once.

@@ -2,8 +2,10 @@
  * Shows a list of category models (live, VOD and series) as clickable popup rows. Each row's title
  * is the category name followed by its count. A row is marked selected when its name matches the
  * stored default category for its kind. Clicks go to OnItemClickListener with the holder and the
- * position read at click time. The first bind of row 0 requests focus once for the adapter's whole
- * lifetime, guarded by hasRequestedFocus.
+ * position read at click time. The first bind of the initial focus row requests focus once for the
+ * adapter's whole lifetime, guarded by hasRequestedFocus. The initial focus row is row 0, unless
+ * focusDefaultCategory is set and a row matches its stored default category, in which case that row
+ * takes the focus.
  */
 package io.adapter.neun;
 
@@ -41,10 +43,16 @@
     public Context context;
 
     /**
-     * Set once row 0 has taken focus and never reset here, so later rebinds of row 0 do not pull
-     * focus back.
+     * Set once the initial focus row has taken focus and never reset here, so later rebinds of
+     * that row do not pull focus back.
      */
     public boolean hasRequestedFocus = false;
+
+    /**
+     * When true, the initial focus goes to the row that matches the stored default category for
+     * its kind instead of row 0. When no row matches, row 0 still takes the focus.
+     */
+    public boolean focusDefaultCategory = false;
     public interface OnItemClickListener {
         /**
          * position is the holder's absolute adapter position at the moment of the click, not at
@@ -54,11 +62,20 @@
     }
 
     public MenuSelectionAdapter(Context context, ArrayList<BaseModel> items, OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with focusDefaultCategory set to true the
+     * initial focus goes to the stored default category row rather than row 0.
+     */
+    public MenuSelectionAdapter(Context context, ArrayList<BaseModel> items, OnItemClickListener listener, boolean focusDefaultCategory) {
         this.context = context;
         // The list is stored by reference, so changes the caller makes to it appear after the
         // adapter is notified.
         this.items = items;
         this.listener = listener;
+        this.focusDefaultCategory = focusDefaultCategory;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -129,20 +146,22 @@
             }
         });
 
-        // Request initial focus
-        if (position == 0 && !hasRequestedFocus) {
+        // Request initial focus on row 0, or on the default category row when focusDefaultCategory
+        // is set and such a row exists. The flag is checked first, so the position scan only runs
+        // until focus has been taken.
+        if (!hasRequestedFocus && position == getInitialFocusPosition()) {
             // The flag is set before requestFocus, so the focus request happens only on the first
-            // bind of row 0.
+            // bind of the initial focus row.
             hasRequestedFocus = true;
             menuHolder.itemView.requestFocus();
         }
 
         // setSelected receives an explicit true or false, so a recycled state never lingers.
         // Example: with "News" as the default live category, only the live row named "News" is
-        // selected. Each kind is compared against its own stored default.
-        if (item instanceof LiveChannelModel) ((MenuViewHolder) holder).container.setSelected((((LiveChannelModel) item).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getDefaultLiveCategory())));
-        else if (item instanceof VodModel) ((MenuViewHolder) holder).container.setSelected((((VodModel) item).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getDefaultVodCategory())));
-        else if (item instanceof SeriesModel) ((MenuViewHolder) holder).container.setSelected((((SeriesModel) item).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getDefaultSeriesCategory())));
+        // selected. Each kind is compared against its own stored default in isDefaultCategory.
+        if (item instanceof LiveChannelModel || item instanceof VodModel || item instanceof SeriesModel) {
+            menuHolder.container.setSelected(isDefaultCategory(item));
+        }
 
     }
 
@@ -152,4 +171,47 @@
         // call time.
         return items.size();
     }
+
+    /**
+     * Returns true when the item's category name equals the stored default category of its own
+     * kind. Items of any other BaseModel type are never the default.
+     */
+    public boolean isDefaultCategory(BaseModel item) {
+        if (item instanceof LiveChannelModel) {
+            return ((LiveChannelModel) item).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getDefaultLiveCategory());
+        } else if (item instanceof VodModel) {
+            return ((VodModel) item).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getDefaultVodCategory());
+        } else if (item instanceof SeriesModel) {
+            return ((SeriesModel) item).getCategory_name().equals(MyApplication.getInstance().getPrefManager().getDefaultSeriesCategory());
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first item that is the stored default category for its kind, or -1 when no
+     * item matches.
+     */
+    public int getDefaultCategoryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefaultCategory(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that receives the initial focus: the default category row when focusDefaultCategory is
+     * set and a row matches, otherwise row 0. Callers can scroll to this index so the row is bound
+     * during the first layout.
+     */
+    public int getInitialFocusPosition() {
+        if (focusDefaultCategory) {
+            int defaultPosition = getDefaultCategoryPosition();
+            if (defaultPosition >= 0) {
+                return defaultPosition;
+            }
+        }
+        return 0;
+    }
 }
